The helper posts work to the main thread, with or without a delay, and wraps result callbacks so they land there. Nothing posted this way can be taken back. A delayed command always fires. A network result that arrives after the owning screen or component has gone away is still delivered. The owner has no way to stop that short of keeping its own flags.

Callers need two things. They need to withdraw a single pending command, or everything still queued. They also need to shut the helper's main-thread delivery for good when they are torn down, so late results are dropped rather than delivered.

Each `RequestHelper` builds its own `mainHandler` on the main looper in the constructor. `runOnMain` and `runDelayed` call `post` and `postDelayed` on that handler and return nothing. `MainThreadCallback` is an inner class. It wraps a `ResultCallback` and hands each `onSuccess` and `onFail` to `runOnMain`, where the posted runnable calls through only if the wrapped callback is non-null. That null check is the only condition anywhere on this path.

So once something is posted, it runs. `runDelayed(r, 5000)` followed by the owner going away one second later still executes `r` at the five-second mark. A worker thread that calls `onSuccess(x)` on a `MainThreadCallback` after the owner is finished still reaches the wrapped callback on the main thread. The helper exists to be the single place for main-thread scheduling, so it is also the natural place to offer the matching cancellation. Today every owner would need its own "am I still alive" flag inside each runnable.

I want three capabilities. The first is withdrawing one pending command. The second is clearing everything still queued on this helper's handler without changing its future behaviour. The third is a terminal close that clears the queue and makes the helper refuse further posts, including results still in flight to a `MainThreadCallback`. I will expose them as `cancelMain(Runnable)`, `cancelAllMain()`, `closeMain()` and a read-only `isMainClosed()`. I am avoiding a plain name like `release()` on purpose. Kotlin subclasses such as `GameCenterTabConfigFetcher` and `PosGridLoader` extend this class, and a same-named member in one of them without `override` would stop compiling.

For withdrawal, `Handler.removeCallbacks(command)` does exactly what is needed. It removes pending messages whose callback is that runnable and leaves a run already in progress alone. For clearing, `removeCallbacksAndMessages(null)` removes everything targeted at this handler. Each helper owns its own handler instance, so this never touches other helpers' work or anything else on the main looper. I considered posting with a private token and removing by token. That would only matter if the handler were shared, and it is not. It would also complicate `cancelMain`, which needs the original runnable identity.

The close has to be reliable across threads. Network results come in on worker threads and close will usually be called on the main thread. A bare volatile flag checked in `runOnMain` leaves a window: a worker reads `false`, the main thread sets the flag and clears the queue, and then the worker posts and the command runs anyway. To close that window, I guard the check-and-post in `runOnMain` and `runDelayed` with a private lock. `closeMain` sets the flag and clears the handler under the same lock. Any post then either completes before the close, so the clear removes it, or observes the flag and does nothing. The flag stays volatile so `isMainClosed()` and the checks inside posted runnables can read it without taking the lock. `Handler.post` only enqueues a message, so holding the lock around it costs nothing meaningful.

I do not wrap commands in a gating runnable inside `runOnMain`. Wrapping would give every post a fresh object identity, and `cancelMain(command)` would then silently fail to find anything to remove. Keeping the caller's runnable as the posted object keeps withdrawal honest.

`MainThreadCallback` still gets an extra check inside its posted runnables, so each becomes `callback != null && !mainClosed`. If `closeMain` is called from a thread other than main, a delivery may already have been dequeued and be about to run. The inner check narrows that to a runnable that has already begun executing, which nothing can stop. Because the class is an inner class, reading the enclosing helper's private field is direct. The comment on its `callback` field says a null callback makes the posted work do nothing. That stays true, and I extend it to say that a close does the same, whether it lands before the post or between the post and the run.

The close is terminal, and there is no reopen. A helper belongs to one owner, such as the `requestManager` field in `XLAuthClientManager` or a loader object, and once that owner is torn down there is no meaningful way back. A reopen would invite code that closes and reopens around a race and reintroduces stale deliveries. If someone only wants to flush pending work and keep going, `cancelAllMain` covers that: it clears the queue, leaves the flag alone, and later posts are accepted again.

The close only governs main-thread delivery. Requests already handed to `getDispatcher()` keep running, and `addRequest` and `addTask` are untouched. Cancelling network traffic stays with `cancelAll2(tag)`, and the close's own comment points there. Folding request cancellation into the close would need a tag the helper does not have. It would also change what current callers get from `addTask`.

One limit has to be stated plainly. `mainHandler` is a public field, and subclasses may post on it directly. Those posts bypass the gate, because the gate lives in `runOnMain` and `runDelayed`. `closeMain` still removes whatever they had queued at that moment, since it clears the whole handler. I document that on the field instead of hiding the field, because hiding it would break anyone who uses it.

Subclasses that override `runOnMain` or `runDelayed` keep their overrides. Neither method changes its signature or return type, so the Kotlin classes that extend this helper compile as before. Until someone calls `closeMain`, behaviour is identical to today: `runOnMain` posts, `runDelayed` posts with the delay, and `MainThreadCallback` delivers whenever the callback is non-null. `ApiError2`, the callback interfaces and the request methods are not involved.

Two worked cases show the difference. Take `runDelayed(r, 5000)` and then `closeMain()` one second later. Today `r` runs at five seconds. With the change, the clear removes `r` and it never runs. Take a `MainThreadCallback` whose worker calls `onFail("timeout")` after `closeMain()`. Today the message is posted and the wrapped `onFail` receives `"timeout"`. With the change, `runOnMain` sees the flag and returns, and nothing is posted. If instead the post happened just before the close, the clear removes it. Even if it had already been dequeued, the inner check stops it from calling through.

The header comment of the class also lists what the main-looper handler backs. I extend it with a sentence about withdrawing and closing, so the overview stays accurate.

A test should pin down several points. `cancelMain` removes a delayed runnable, and the same instance posted twice is removed in both places. `cancelAllMain` clears pending work but a later `runOnMain` still runs. After `closeMain`, neither `runOnMain` nor `runDelayed` executes anything, and `isMainClosed()` reports true. A `MainThreadCallback` result posted before `closeMain` but not yet run is dropped. Calling `closeMain` twice is harmless. A Robolectric looper test can advance the main looper's clock to drive the delayed case deterministically.

@@ -3,7 +3,9 @@
  * Request objects and RequestBuilder tasks go to the NetworkClient from NetworkApi.getQueue, tag
  * cancellation goes to HttpClientHolder's default queue, and a main-looper Handler backs
  * runOnMain, runDelayed and MainThreadCallback. ApiError2 carries an error code and a message,
- * using NO_NETWORK_CODE when a VolleyError has no response.
+ * using NO_NETWORK_CODE when a VolleyError has no response. Work posted through the main-looper
+ * Handler can be withdrawn with cancelMain or cancelAllMain, and closeMain stops all further
+ * main-thread delivery once the owner of the helper goes away.
  */
 package app.network2;
 
@@ -24,9 +26,21 @@
 
     /**
      * Bound to the main looper in the constructor, so everything posted through it runs on the
-     * main thread.
+     * main thread. Posts made directly on it bypass the closeMain gate, but closeMain still
+     * removes whatever they have queued at that moment.
      */
     public Handler mainHandler;
+
+    /**
+     * Guards the check-and-post in runOnMain and runDelayed against a concurrent closeMain.
+     */
+    private final Object mainLock = new Object();
+
+    /**
+     * Set by closeMain and never cleared. Once set, runOnMain and runDelayed post nothing and
+     * MainThreadCallback drops results that have not been delivered yet.
+     */
+    private volatile boolean mainClosed;
 
     public RequestHelper() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,12 +75,61 @@
         return NetworkApi.getQueue();
     }
 
+    /**
+     * Posts command to the main thread. Does nothing after closeMain.
+     */
     public void runOnMain(Runnable command) {
-        mainHandler.post(command);
-    }
-
+        synchronized (mainLock) {
+            if (mainClosed) {
+                return;
+            }
+            mainHandler.post(command);
+        }
+    }
+
+    /**
+     * Posts command to the main thread after delayMillis. Does nothing after closeMain; a
+     * pending command can be withdrawn with cancelMain.
+     */
     public void runDelayed(Runnable command, long delayMillis) {
-        mainHandler.postDelayed(command, delayMillis);
+        synchronized (mainLock) {
+            if (mainClosed) {
+                return;
+            }
+            mainHandler.postDelayed(command, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending run of command that was posted through mainHandler and has not
+     * started yet. A command that is already running is not interrupted.
+     */
+    public void cancelMain(Runnable command) {
+        mainHandler.removeCallbacks(command);
+    }
+
+    /**
+     * Removes everything still pending on mainHandler, including MainThreadCallback results not
+     * yet delivered. Later posts are accepted again.
+     */
+    public void cancelAllMain() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels all pending main-thread work and stops this helper from posting any more, so late
+     * results do not reach an owner that has gone away. Calling it again has no further effect.
+     * Network requests already queued are not cancelled; use cancelAll2 for those.
+     */
+    public void closeMain() {
+        synchronized (mainLock) {
+            mainClosed = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isMainClosed() {
+        return mainClosed;
     }
 
     public interface ResultCallback<T> {
@@ -132,7 +195,8 @@
     public class MainThreadCallback<T> implements ResultCallback<T> {
         /**
          * This inner class posts both results through the enclosing helper's main-looper handler;
-         * a null wrapped callback makes the posted work do nothing.
+         * a null wrapped callback makes the posted work do nothing, and so does closeMain on the
+         * enclosing helper, whether it comes before the post or between the post and the run.
          */
         private ResultCallback<T> callback;
 
@@ -145,7 +209,7 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !mainClosed) {
                         callback.onSuccess(result);
                     }
                 }
@@ -157,7 +221,7 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !mainClosed) {
                         callback.onFail(errorMsg);
                     }
                 }
